When the Bawa Bawa client audit finds a rendered region that does not match the shared geometry, the failure gives one distance for the whole frame. It does not say which region is wrong, in which clip, or at what time, and the JSON report records only the outermost exception. A frame whose measured distance is not a number even counts as agreement.

Please have failures name every disagreeing region with its positions, and have the report carry the underlying causes and per-region accuracy for the whole run. Non-numeric distances must fail. The tolerance and existing report entries stay as they are.

The corner comparison in observePose answers only one question: how far off is the worst corner of the frame. For each box it takes each expected corner, finds the squared distance to the nearest captured vertex, and folds the square root into a single maximumError that spans all boxes. By the time the 1.0e-4 check runs, the region that produced the number has been forgotten, along with the corner and the vertex involved.

That makes the failure hard to act on. Suppose one region is displaced by about 0.2 blocks during headbutt at 0.5 seconds, and every other region matches. The present message is "Rendered regions disagree with common geometry: " followed by roughly 0.2. The same text comes out if the whole model is shifted by 0.2. Those are different bugs: the first points to one bone's transform, the second to the root rotation, the scale or the origin. The audit has the information to separate them and discards it.

The report makes it worse. A failure is written with failure.toString(), which covers the outermost exception and none of its causes. The header comment says that a failure seen in observePose is stored in renderFailure and rethrown on the next tick, so what reaches the report is probably a general wrapper with the geometry message as its cause. In that case even the single distance is missing from client-audit.json and has to be dug out of the log.

There is also a real hole in the check itself. The minimum of a double stream is NaN if any element is NaN, Math.sqrt keeps it, and so does Math.max. The condition is maximumError > 1.0e-4, and every ordered comparison with NaN is false. A frame with a NaN vertex therefore raises nothing, increments evidence.frames and puts NaN in evidence.maximumError. A broken pose matrix is exactly what this audit should catch, and here it is counted as a good frame.

My approach is to keep one small value per region instead of one number per frame. It holds the region name, the expected corner that fits worst, the rendered vertex nearest to it, and their distance. Both positions matter, because together they show the direction of the displacement, which a distance alone cannot. The frame is judged only once every box has been measured, so the message can say how many regions disagree out of how many were measured and list them with the widest gap first.

A cheaper alternative is to throw inside the box loop as soon as a region exceeds the limit. That would name a region, but only the first in box order, and it could not tell one wrong bone from a moved model. The remaining measurements cost very little next to that distinction, and they happen only when the audit is switched on. The checks that already throw inside the loop, such as the one for a visible helper cube, are about a single bone and can stay where they are.

For the headbutt example, the new message still begins with the same sentence, then reads "1 of 9 regions in headbutt at 0.5 s, yaw 0.0" if nine boxes are measured, followed by the region's name, its distance of about 0.2 blocks, the expected corner and the nearest rendered vertex. With the whole model shifted, the count becomes 9 of 9 and nine entries follow. A corner that is 0.00005 off passes before and after, since the limit is still 1.0e-4 and still inclusive.

For NaN I state the test as agreement, error <= TOLERANCE, and treat anything else as a mismatch. The search for the nearest vertex and the widest corner has to let NaN win explicitly, because a plain less-than search would skip a NaN vertex and quietly choose a finite one. The isNaN conditions do that, and once NaN has been taken no later finite value displaces it. A single NaN vertex thus fails the frame, where today it passes. The sort uses Double.compare, which orders NaN above every number, so such a region comes first in the message.

An empty capture needs a decision as well. Today orElseThrow on an empty stream gives a bare "No value present". The frame should keep failing, but I want the helper cube named, so the new search throws an IllegalStateException with the region in its text. I assume that a box always has corners, probably eight of them. A box without any would yield no measurement and now fail the frame with a null pointer, which seems acceptable for a case that should not arise.

Successful runs deserve regional numbers too, because a region that drifts towards the limit is worth seeing before it crosses it. EVIDENCE is the wrong home for them: it is keyed by clip and gets cleared between stages, so earlier measurements disappear. A second map keyed by region lives for the whole run. For each region it keeps the frame count, the worst error with its clip and time, and the largest error per clip. The per-clip figures stop a loose fly pose from hiding a change in idle. The per-clip FrameEvidence totals keep their meaning, so the scenes built from them should not change.

Only frames that agree feed the regional totals. A mismatching frame throws before anything is recorded, as it does now, and its details travel in the exception text. This has a practical benefit: Gson's default settings refuse to write NaN, so placing the failing distance in the report as a number could stop the report from being written at all. As text inside an exception message it is harmless.

In the report, the existing failure entry keeps its exact form, and a list beside it holds the toString of each cause from the outside in. The walk stops after eight causes, so a circular chain cannot hang the shutdown. The regional table sits next to scenes and is filled on every write, which means an intermediate report shows what has been measured so far. Both additions leave the existing keys untouched, so anything that reads the present entries should continue to work.

The renderer calls observePose only when ENABLED is true and passes the model, the snapshots, the clip and the remaining pose values. The signature does not change and nothing is returned, so that call needs no attention. The header comment does, because it describes EVIDENCE as the place where results go, and that would no longer be the full story.

A test should pin down the measurement on plain values: eight matching vertices agree, one vertex moved by 0.00005 still agrees, and one moved by 0.2 is reported with the right corner when no other vertex is nearer. A set containing one NaN vertex must disagree, whatever its position in the list. Two displaced regions should both appear in the message, the wider one first. For the report, a failure with a nested cause should produce both the old failure text and the cause's own message.

@@ -6,7 +6,8 @@
  * with screenshots, then drive a real headbutt, death and cleanup from the server. observePose
  * rebuilds each bone's transform chain and compares the rendered helper-cube vertices with the
  * shared collision boxes. Its results go into the static EVIDENCE map, which Run reads and clears
- * between stages. A failure seen in observePose is stored in renderFailure and rethrown on the
+ * between stages. Totals per region go into REGIONS, which lasts for the whole run and is part of
+ * every report. A failure seen in observePose is stored in renderFailure and rethrown on the
  * next tick.
  */
 package net.mcreator.bleachcraft.client.qa;
@@ -79,6 +80,11 @@
    * whenever a stage needs fresh frame counts.
    */
   private static final Map<String, FrameEvidence> EVIDENCE = new LinkedHashMap<>();
+  /**
+   * Keyed by region name in the order first measured. Unlike EVIDENCE it is never cleared, so the
+   * report covers every agreeing frame of the run.
+   */
+  private static final Map<String, RegionEvidence> REGIONS = new LinkedHashMap<>();
   private static Run active;
   private static boolean finished;
   private static Throwable renderFailure;
@@ -111,7 +117,7 @@
       // Expected boxes come from the shared pose geometry at the origin and the given yaw; each is
       // matched to the model bone of the same name.
       List<BawaBox> boxes = BawaPose.INSTANCE.worldRegions(clip, seconds, Vec3.ZERO, yaw);
-      double maximumError = 0;
+      List<CornerGap> gaps = new ArrayList<>();
       for (BawaBox box : boxes) {
         CuboidGeoBone bone = (CuboidGeoBone) model.getBone(box.name()).orElseThrow();
         BoneSnapshot anySnapshot = snapshots.get(box.name()).orElseThrow();
@@ -147,21 +153,23 @@
         // Only the first cube of the bone is drawn, into a consumer that keeps positions alone, so
         // only the stack transform affects the captured points.
         bone.cubes[0].render(stack, capture, 0, 0, -1);
-        for (Vec3 corner : box.corners()) {
-          // For each expected corner, this takes the distance to the nearest captured vertex; the
-          // frame error is the largest of these over all boxes, e.g. a worst corner 0.00005 off
-          // passes the 1e-4 limit.
-          double squared = capture.vertices.stream().mapToDouble(corner::distanceToSqr).min().orElseThrow();
-          maximumError = Math.max(maximumError, Math.sqrt(squared));
-        }
-      }
-      if (maximumError > 1.0e-4) throw new IllegalStateException("Rendered regions disagree with common geometry: " + maximumError);
+        gaps.add(CornerGap.widest(box, capture.vertices));
+      }
+      // Every region is measured before the frame is judged, so a failure can tell one misplaced
+      // bone from an offset of the whole model.
+      List<CornerGap> mismatches = gaps.stream().filter(gap -> !gap.agrees()).toList();
+      if (!mismatches.isEmpty()) {
+        throw new IllegalStateException(describeMismatch(mismatches, gaps.size(), clip, seconds, yaw));
+      }
       // The first frame of a clip fixes firstSeconds; later frames only bump the count, the worst
       // error and lastSeconds.
       FrameEvidence evidence = EVIDENCE.computeIfAbsent(clip, ignored -> new FrameEvidence(seconds));
       evidence.frames++;
-      evidence.maximumError = Math.max(evidence.maximumError, maximumError);
       evidence.lastSeconds = seconds;
+      for (CornerGap gap : gaps) {
+        evidence.maximumError = Math.max(evidence.maximumError, gap.error());
+        REGIONS.computeIfAbsent(gap.region(), ignored -> new RegionEvidence()).observe(gap, clip, seconds);
+      }
       // While the turn stage is observing, idle frames also feed their yaw to the monotonic-turn
       // check.
       if (active.turnObserving && clip.equals("idle")) active.observeTurn(yaw);
@@ -175,6 +183,89 @@
   private static final class FrameEvidence {
     int frames; double maximumError; double firstSeconds, lastSeconds;
     FrameEvidence(double seconds) { firstSeconds = seconds; }
+  }
+
+  /**
+   * Names the frame and then every disagreeing region, widest gap first.
+   */
+  private static String describeMismatch(List<CornerGap> mismatches, int measured, String clip,
+      double seconds, float yaw) {
+    StringBuilder text = new StringBuilder("Rendered regions disagree with common geometry: ");
+    text.append(mismatches.size()).append(" of ").append(measured).append(" regions in ").append(clip);
+    text.append(" at ").append(seconds).append(" s, yaw ").append(yaw);
+    // Double.compare orders NaN above every number, so a non-numeric gap is listed first.
+    mismatches.stream().sorted((a, b) -> Double.compare(b.error(), a.error()))
+        .forEach(gap -> text.append("; ").append(gap.describe()));
+    return text.toString();
+  }
+
+  /**
+   * The worst-fitting corner of one region in one frame: where it is expected, the rendered vertex
+   * nearest to it, and the distance between the two in blocks.
+   */
+  private record CornerGap(String region, Vec3 expected, Vec3 rendered, double error) {
+    /**
+     * Largest distance that still counts as agreement, e.g. a corner 0.00005 off passes.
+     */
+    static final double TOLERANCE = 1.0e-4;
+
+    static CornerGap widest(BawaBox box, List<Vec3> vertices) {
+      CornerGap widest = null;
+      for (Vec3 corner : box.corners()) {
+        Vec3 nearest = null;
+        double squared = Double.POSITIVE_INFINITY;
+        for (Vec3 vertex : vertices) {
+          double distance = corner.distanceToSqr(vertex);
+          // NaN always wins here and below; a plain comparison would skip a broken vertex.
+          if (nearest == null || Double.isNaN(distance) || distance < squared) {
+            nearest = vertex; squared = distance;
+          }
+        }
+        if (nearest == null) throw new IllegalStateException("Helper cube rendered no vertices " + box.name());
+        double error = Math.sqrt(squared);
+        if (widest == null || Double.isNaN(error) || error > widest.error()) {
+          widest = new CornerGap(box.name(), corner, nearest, error);
+        }
+      }
+      return widest;
+    }
+
+    boolean agrees() {
+      // Written as "within tolerance" so that NaN, which fails every comparison, disagrees.
+      return error <= TOLERANCE;
+    }
+
+    String describe() {
+      return region + " off by " + error + " blocks, expected " + expected + ", nearest rendered " + rendered;
+    }
+  }
+
+  /**
+   * Whole-run totals of one region over agreeing frames: how often it was measured, its worst
+   * corner error with the clip and time of that frame, and the worst error within each clip.
+   */
+  private static final class RegionEvidence {
+    int frames; double maximumError; String worstClip; double worstSeconds;
+    final Map<String, Double> clipErrors = new LinkedHashMap<>();
+
+    void observe(CornerGap gap, String clip, double seconds) {
+      // The first frame always counts as the worst so far, so an exact match still names a clip.
+      if (frames == 0 || gap.error() > maximumError) {
+        maximumError = gap.error(); worstClip = clip; worstSeconds = seconds;
+      }
+      frames++;
+      clipErrors.merge(clip, gap.error(), Double::max);
+    }
+
+    Map<String, Object> report() {
+      Map<String, Object> result = new LinkedHashMap<>();
+      result.put("measured_frames", frames);
+      result.put("max_corner_error_blocks", maximumError);
+      result.put("worst_clip", worstClip);
+      result.put("worst_seconds", worstSeconds);
+      result.put("max_corner_error_blocks_by_clip", clipErrors);
+      return result;
+    }
   }
 
   /**
@@ -554,6 +645,9 @@
       report.put("at", Instant.now().toString());
       report.put("world", expectedWorld.toString());
       report.put("scenes", scenes);
+      Map<String, Object> regions = new LinkedHashMap<>();
+      REGIONS.forEach((name, evidence) -> regions.put(name, evidence.report()));
+      report.put("regions", regions);
       report.put("world_scale", 3f);
       report.put("asserted", List.of("real neutral server spawn and client tracking",
           "nine native parts", "initial tracking preserves a server-authored clock already2.1seconds into idle", "native held body-yaw target renders without backwards steps across frames and ticks",
@@ -564,7 +658,16 @@
           "native server death replicated through final phase",
           "parent and native parts removed on both sides"));
       report.put("limitations", "Five visual clip fixtures modify local client synchronized data only; native_server entries independently exercise actual server action and death synchronization. Integrated tracking does not certify adverse network latency. Screenshots require visual review.");
-      if (failure != null) report.put("failure", failure.toString());
+      if (failure != null) {
+        report.put("failure", failure.toString());
+        // A render failure arrives wrapped, so the region details are in the causes. The limit of
+        // eight keeps a circular chain from blocking the shutdown.
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause = failure.getCause(); cause != null && causes.size() < 8; cause = cause.getCause()) {
+          causes.add(cause.toString());
+        }
+        report.put("failure_causes", causes);
+      }
       Files.writeString(output.resolve("client-audit.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
     }
   }
